The English UI canvas bundle pairs each numeric key with its text purely by position in one long array. Nothing ties a string to the key it belongs to, so a line that is dropped, duplicated or swapped quietly shifts every later string onto the wrong key. The bundle still loads, and the wrong labels only show up on screen, if at all. Each text should be stated together with the key it belongs to, and a missing, doubled or out-of-range entry should stop the bundle from loading rather than mislabel the canvas.

Right now the bundle keeps two lists that have to agree. One is the run of int constants from DefaultLayout at 0 up to ADD_SEPARATOR_ARG_COUNT at 40. The other is the contents array, whose comment says it is "Listed in key order from 0, so each string's position is its key". getContents returns that array as it is. Nothing in the file links a string to its key except the count of lines above it.

That makes small slips costly. Say someone removes the "Redo" line by accident. Under the current layout, "Cut" moves to index 6, so REDO shows "Cut", CUT shows "Copy", COPY shows "Paste" and PASTE shows "Look and Feel". Every key after that is off by one. DIMENSION at 12 gets "image/component.png" instead of a pattern with two placeholders. The icon keys 13 to 16 get the wrong paths. The array ends at 40 entries, so index 40, ADD_SEPARATOR_ARG_COUNT, has no slot at all. Nothing fails at load time. The mistake only shows as wrong labels, wrong mnemonics or a missing image.

The stretch from 26 to 37 makes this worse. It holds triples of label, one-letter mnemonic and empty icon string. The lines look alike, so a swapped or doubled "" or mnemonic is easy to miss by eye. The comment on ADD_TAB_ARG_COUNT even describes the fragile procedure: a new key takes 41 and its string goes after the last entry. That holds only if nobody ever inserts anywhere else.

What I want is for each text to be written next to the name of its key. The slot a string lands in should come from that key, not from where the line sits. The constants and the numbers themselves stay exactly as they are. The Res class this file mirrors has the same int values, and the header comment insists the two tables agree key for key. So the fix lives entirely in how the array is filled.

One option the existing code suggests is a parallel structure, a second array of keys matched line by line to the texts. That just moves the positional coupling into another list. Another option is an array of key/text pairs copied into place. That works but adds a boxing layer and a cast for no real gain.

The simplest form fits the file's style: a fixed-size array and a static initializer that calls a small private put method once per key. Each call looks like put(REDO, "Redo"). The key name and its text sit on the same line, and the order of the calls no longer matters to the result. I will still keep them in key order so the file reads the same as before.

The array needs a size that does not depend on counting lines. I will add a private constant, KEY_COUNT, defined as ADD_SEPARATOR_ARG_COUNT + 1, which is 41. Its comment will say that a new key has to become the new last constant and KEY_COUNT has to follow it. It is private, so no caller and no subclass sees a new name. The class is final anyway.

put checks two things before it stores the text. It rejects a key outside 0 to contents.length - 1 with an IllegalStateException naming the key and the table size. It also rejects a slot that already holds text, with a message that the key is given text twice. After all the put calls, the static block calls a second private method, checkComplete. This method walks every slot and throws if any is still null, naming the key that has no text.

Because all of this runs during class initialization, a broken table surfaces as an ExceptionInInitializerError the first time the bundle class is loaded. That is the loud, early failure I want in place of silently mislabelled UI. The empty icon strings at NEXT_ICON, PREV_ICON, BUILD_ICON and DRILL_ICON are non-null, so they count as present. The check is about a slot being filled, not about what the text says.

Initialization order needs care. The contents field is declared with its new Object[KEY_COUNT] initializer before the static block, so the array exists when the first put runs. The put and checkComplete methods can sit up near getContents. Methods are not subject to textual ordering, and they only touch contents, which is already assigned by then. KEY_COUNT and all the key constants are compile-time constants, so they are fixed before any of this runs.

getContents keeps returning the same array reference, and every slot ends up holding the very same string as today. The comment about returning a reference because the array can be huge stays true. So does the note that getContents must return the complete list of keys. The bundle's public behaviour for every key 0 to 40 is identical.

Three comments become false and need mending. The header says a key added or moved in Res has to be mirrored "at the same index". That still holds for the numbers, but it should now say each text is stored under its named key and checked when the class loads. The comment on the last two keys should say that a new key takes the next number and KEY_COUNT must grow with it, instead of saying its string goes after the last entry. The comment above contents should describe filling by key and the load-time checks, instead of position equals key.

Two examples show the difference. With the "Redo" line missing, the old layout gives REDO the text "Cut" and loads without complaint. The new layout leaves slot 6 empty, and checkComplete throws "Resource key 6 has no text". If NEXT is accidentally written twice, once with "Select Next" and once where NEXT_ICON was meant, the old layout gives index 28 the wrong text and loads without complaint. The new layout throws at the second put with "Resource key 26 is given text twice".

A test should load the bundle and confirm that getContents returns 41 entries, each equal to the current text at the same index. In particular it should check index 0 as "<default>", index 12 as "width: {0} height: {1}" and index 40 as "Wrong number of arguments to addSeparator.". It should also confirm that the four mnemonic keys and the empty icon strings come back unchanged. Separately, a test built around a deliberately broken table would show that a gap, a duplicate or an out-of-range key stops class initialization rather than producing a shifted table.

@@ -1,8 +1,10 @@
 /*
  * Holds a key table and texts that match Res entry for entry: the same 41 keys, with the same
  * strings in the same order. Unlike Res, it loads no bundle and has no static accessors; it only
- * supplies its table through getContents. A key added to or moved in Res has to be mirrored here
- * at the same index, or the two tables would pair that key with different text.
+ * supplies its table through getContents. Each string is stored under the named key it belongs
+ * to, and loading the class fails if any key from 0 to the last is left without text, is given
+ * text twice, or lies outside the table. A key added to or moved in Res still has to be mirrored
+ * here under the same name and number, or the two tables would pair that key with different text.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -21,6 +23,31 @@
     // return a reference, because this array can be huge...
     return contents;
   }
+
+  /**
+   * Stores text under its key, refusing a key outside the table or one that already has text.
+   */
+  private static void put(int key, String text)
+  {
+    if (key < 0 || key >= contents.length)
+      throw new IllegalStateException("Resource key " + key + " is outside the table of " +
+                                      contents.length + " entries");
+    if (contents[key] != null)
+      throw new IllegalStateException("Resource key " + key + " is given text twice");
+    contents[key] = text;
+  }
+
+  /**
+   * Fails if any key in the table was never given text.
+   */
+  private static void checkComplete()
+  {
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+        throw new IllegalStateException("Resource key " + key + " has no text");
+    }
+  }
   
   // -- numeric keys:
   public static final int DefaultLayout= 0;
@@ -118,60 +145,69 @@
 
   /**
    * ADD_TAB_ARG_COUNT and ADD_SEPARATOR_ARG_COUNT end the table at index 40; a new key would take
-   * 41, and its string would go after the last entry.
+   * 41, become the new last key that KEY_COUNT is counted from, and be given its text with put.
    */
   public static final int ADD_TAB_ARG_COUNT= 39;
                                                                      
   public static final int ADD_SEPARATOR_ARG_COUNT= 40;
-                                                                     
-
-  /**
-   * Listed in key order from 0, so each string's position is its key; getContents returns this
-   * array itself.
+
+  /**
+   * Number of keys in the table; always one more than the last key.
+   */
+  private static final int KEY_COUNT= ADD_SEPARATOR_ARG_COUNT + 1;
+                                                                     
+
+  /**
+   * Each string is put under the key it belongs to, so its slot in the table comes from the key
+   * rather than from its place in this list; getContents returns the filled array itself. Loading
+   * the class fails if a key is given text twice, lies outside the table, or is left without text.
    */
   private static final 
-  Object[] contents = 
-    {
-    "<default>",
-    "layout",
-    "Container Layout Manager",
-    "<no subcomponent>",
-    "Container Layout Constraints",
-    "Undo",
-    "Redo",
-    "Cut",
-    "Copy",
-    "Paste",
-    "Look and Feel",
-    "Cannot change design on a read-only file",
-    "width: {0} height: {1}",
-    "image/component.png",
-    "image/container.png",
-    "image/model.gif",
-    "image/layout.png",
-    "UI",
-    "GUI Hierarchy",
-    "Invalid parent object",
-    "Invalid child object",
-    "<separator>",
-    "No GUI selected.  Double click on an item in the Structure Window to see its GUI here.",
-    "{0} (UI)",
-    "Unable to instantiate live instance for {0}; using red placeholder object instead",
-    "Unable to instantiate live instance of superclass for use by the UIEditor.  Superclass must be a public non-abstract class with a public default constructor, else a proxy must be registered for design time use by the UIEditor.",
-    "Select Next",
-    "N",
-    "",
-    "Select Previous",
-    "P",
-    "",
-    "Rebuild Dependencies",
-    "B",
-    "",
-    "Display {0}",
-    "D",
-    "",
-    "An Exception within the JDK occurred during a paint event.  This is usually the result of null items in a JList, JComboBox, or JTable.  Try moving any data model initialization code outside of the jbInit method.",
-    "Wrong number of arguments to addTab.",
-    "Wrong number of arguments to addSeparator."
-  };
+  Object[] contents = new Object[KEY_COUNT];
+
+  static
+  {
+    put(DefaultLayout, "<default>");
+    put(LayoutMgrDisplayName, "layout");
+    put(LayoutMgrShortDesc, "Container Layout Manager");
+    put(NoSubcomponent, "<no subcomponent>");
+    put(ContainerConstraintsDesc, "Container Layout Constraints");
+    put(UNDO, "Undo");
+    put(REDO, "Redo");
+    put(CUT, "Cut");
+    put(COPY, "Copy");
+    put(PASTE, "Paste");
+    put(LOOKFEEL, "Look and Feel");
+    put(READ_ONLY_FILE, "Cannot change design on a read-only file");
+    put(DIMENSION, "width: {0} height: {1}");
+    put(COMPONENT_ICON, "image/component.png");
+    put(CONTAINER_ICON, "image/container.png");
+    put(MODEL_ICON, "image/model.gif");
+    put(LAYOUT_ICON, "image/layout.png");
+    put(MODEL_NAME, "UI");
+    put(MODEL_TOOLTIP, "GUI Hierarchy");
+    put(INVALID_CONTAINER, "Invalid parent object");
+    put(INVALID_CONTAINEE, "Invalid child object");
+    put(SEPARATOR, "<separator>");
+    put(NO_GUI_SELECTED, "No GUI selected.  Double click on an item in the Structure Window to see its GUI here.");
+    put(UI_CANVAS_KEYS, "{0} (UI)");
+    put(USE_RED_BEAN, "Unable to instantiate live instance for {0}; using red placeholder object instead");
+    put(BAD_BEAN_SUPER, "Unable to instantiate live instance of superclass for use by the UIEditor.  Superclass must be a public non-abstract class with a public default constructor, else a proxy must be registered for design time use by the UIEditor.");
+    put(NEXT, "Select Next");
+    put(NEXT_MNEMONIC, "N");
+    put(NEXT_ICON, "");
+    put(PREV, "Select Previous");
+    put(PREV_MNEMONIC, "P");
+    put(PREV_ICON, "");
+    put(BUILD, "Rebuild Dependencies");
+    put(BUILD_MNEMONIC, "B");
+    put(BUILD_ICON, "");
+    put(DRILL, "Display {0}");
+    put(DRILL_MNEMONIC, "D");
+    put(DRILL_ICON, "");
+    put(PAINT_FAILED, "An Exception within the JDK occurred during a paint event.  This is usually the result of null items in a JList, JComboBox, or JTable.  Try moving any data model initialization code outside of the jbInit method.");
+    put(ADD_TAB_ARG_COUNT, "Wrong number of arguments to addTab.");
+    put(ADD_SEPARATOR_ARG_COUNT, "Wrong number of arguments to addSeparator.");
+    checkComplete();
+  }
 }
